Every time a recipient list reaches the chat screen, the list jumps back to its first position, even when the delivery holds nothing newer than what is already shown. Anyone who has scrolled down to older entries loses their place on each refresh. The jump should happen only when it helps: on the first filled list, when a newer entry arrives, after the list has been empty, when the screen gets a new view, or when the chat switches between customer and driver. Sorting and the handling of lists not yet attached should stay as they are.

The recipients branch of handleAction copies the incoming collection, sorts it by DescendingTimeKey, hands it to recipientList and then, for any non-empty list, aims at ListItemId (0, 0). If a ScrollableList is attached, it scrolls there at once; if not, the target stays in pendingPosition. The only question the branch asks before moving the reader is whether the list has any items. It never asks whether anything has changed since the last delivery.

That is the cause of the lost place. Suppose a delivery holds items with times 100 and 300. The keys are -100 and -300, the 300 item comes first, and the list scrolls to the top. The reader moves down to the 100 item, and the same two items are delivered again. Under the present lines scrollTo runs a second time with the same target, and the reader is back at the top for no benefit.

What I want is a memory of the newest entry last shown. The sort key already carries it: after sorting, the first item has the smallest key, so one number per delivery is enough. If the new first key is smaller than the remembered one, something newer has arrived and the jump is useful. If it is equal or larger, the reader stays put.

With the same example, the first delivery finds nothing remembered, scrolls, and stores -300. The repeat compares -300 with -300, finds it not smaller, and leaves the position alone. If a later delivery adds an item with time 400, the first key is -400, which is below -300, so the list scrolls to the top exactly as it does today.

I considered comparing the copied list with the previous one instead. That would depend on how the items implement equality, which I would still have to check, and it would treat any small change to an old item as a reason to jump. Comparing sizes is no better, because one removal and one arrival cancel out. The time key is what the ordering already rests on, so the decision to scroll and the order of the list cannot disagree.

Another route is to ask the attached list where the reader is and skip the jump when they are not at the top. These lines only use scrollTo on ScrollableList, and I do not want to assume a way of reading the position. It would also change what happens when a newer entry arrives while the reader is further down, and that jump is worth keeping.

The remembered key has to follow the list that is shown, not the newest value ever seen. If the 300 item disappears and only the 100 item remains, the first key is -100, which is larger than -300, so there is no scroll, and -100 becomes the new reference. When an item with time 200 then arrives, -200 is below -100 and the list scrolls. Holding on to -300 would have hidden that arrival.

An empty list needs care too. Today it skips scrolling and sets no pending target, and I keep that. There is then no first item to compare against and no place for the reader to lose, so I forget the remembered key. The next filled list is treated like a first one and lands at the top.

The chat partner can also change. The title branch ends by setting a customer or driver text, and a new partner probably means a different list. If the customer list had 300 as its newest time and the driver list only reaches 250, the keys are -300 and -250, and a bare comparison would leave the driver list wherever the customer list was scrolled to. So the presenter remembers the type it last showed and drops the key only when that type differs. Dropping it on every title action would bring the old jump back if titles are sent along with each refresh.

This works best when the title action arrives before the new partner's list, which is probably the order but should be checked. If the title comes second, an older list is first judged against the previous partner's key, and the next delivery then scrolls. The very first title counts as a change as well, so a list that came before it gets at most one extra scroll. That is no worse than the present behaviour.

A new view is the remaining case. createDelegate returns a fresh ChatView, and its recipientList has never been positioned, so a key left over from an earlier view would wrongly suppress the first scroll. I clear the key there. The superclass constructor probably calls createDelegate, which means the assignment can run before this class's own field initializers. Since the key has no initializer and starts as null anyway, either order gives the same state.

The pending target keeps its present meaning. With no list attached, the first delivery leaves ListItemId (0, 0) in pendingPosition, and a repeat of the same items no longer writes it again but does not clear it either. A list attached later therefore still finds the target. Once something is attached, the scroll happens immediately and the pending value is reset to null, just as now.

One limit I accept: a second item with exactly the same time as the current newest does not count as newer, so it causes no jump. I also rely on the list keeping its position when setItems replaces the contents, which I need to confirm; if it does not, the forced scroll is at least no longer the reason. For structure, the recipients work moves out of the nested branch into a method of its own, because the extra decision would be hard to read at that depth.

A test should deliver times 100 and 300 twice with a list attached and expect one scroll, then add 400 and expect a second. It should cover removal of the newest item followed by a 200 item, an empty list between two equal ones, and a switch of RecipientType followed by an older list, which must scroll. It should also repeat the same type between two equal lists and expect no scroll. Finally, it should deliver twice with nothing attached and check that the pending target is still set, and that the caller's collection keeps its order.

@@ -3,8 +3,9 @@
  * input and clicks into a stream of MessageEvent values, and handleAction applies incoming
  * MessagesAction results back onto the view. The inputSubject built in createStream is shared with
  * handleAction, which pushes an empty value into it on reset, so createStream must run before a
- * reset action arrives. Recipient lists arriving in handleAction are copied, sorted newest first
- * and scrolled to their first position.
+ * reset action arrives. Recipient lists arriving in handleAction are copied and sorted newest
+ * first. They are scrolled to their first position only when they bring something newer than the
+ * list shown before, or when there is no earlier list to compare with.
  */
 package messaging2;
 
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import scrolling.ScrollableList;
 
@@ -64,6 +66,15 @@
      */
     public boolean showHint = true;
     public boolean active = true;
+    /**
+     * Sort key of the first item in the recipient list last shown, or null when there is nothing to
+     * compare the next list with. Keys are negated times, so a smaller key means a newer item.
+     */
+    private Long newestKey;
+    /**
+     * Ordinal of the RecipientType whose title was last shown, or -1 before the first title.
+     */
+    private int shownType = -1;
 
     public ChatPresenter (BaseArgs host){
         super (host);
@@ -111,6 +122,8 @@
 
     @Override
     public final BasePresenter2 createDelegate () {
+        // A new view starts with an unpositioned list, so its first recipients must scroll.
+        newestKey = null;
         return new ChatView (this);
     }
 
@@ -139,28 +152,7 @@
                     ((ChatView) view).syncer.pushKeyed (new TextSupplier (getStringProvider ().limitMessage (), 2), false, 3000L);
                 }
             } else {
-                // The incoming collection is copied before sorting, so the caller's collection
-                // keeps its order; a null data value throws here.
-                List list = new LinkedList<> ((Collection) data);
-                // Keys are negated times, so times 100 and 300 become -100 and -300 and the 300
-                // item comes first.
-                list.sort (Comparator.comparingLong (new DescendingTimeKey ()));
-                ChatView chatView = (ChatView) view;
-                chatView.recipientList.setItems (list);
-                // An empty list skips scrolling, so no pending target is left behind.
-                if (!list.isEmpty ()) {
-                    ListItemId id = new ListItemId (0, 0);
-                    ItemListAdapter adapter = chatView.recipientList;
-                    // Remember the target until a list is attached to scroll to it
-                    adapter.pendingPosition = id;
-                    ScrollableList target = (ScrollableList) adapter.attachedView;
-                    if (target != null) {
-                        // With a list attached the scroll happens now and the pending target is
-                        // cleared; otherwise it stays set on the adapter.
-                        target.scrollTo (id);
-                        adapter.pendingPosition = null;
-                    }
-                }
+                showRecipients ((ChatView) view, (Collection) data);
             }
         } else {
             EventSubject status = ((ChatView) view).refresher;
@@ -175,6 +167,59 @@
                 text = getStringProvider ().getChatWithCustomerLabel ();
             }
             status.setValue (text);
+            rememberShownType (type);
+        }
+    }
+
+    /**
+     * Shows the recipients newest first and scrolls to the top only if the first item is newer than
+     * the first item of the list shown before.
+     */
+    private void showRecipients (ChatView chatView, Collection recipients) {
+        // The incoming collection is copied before sorting, so the caller's collection keeps its
+        // order; a null collection throws here.
+        List list = new LinkedList<> (recipients);
+        // Keys are negated times, so times 100 and 300 become -100 and -300 and the 300 item comes
+        // first.
+        ToLongFunction timeKey = new DescendingTimeKey ();
+        list.sort (Comparator.comparingLong (timeKey));
+        chatView.recipientList.setItems (list);
+        // An empty list sets no pending target and leaves nothing to compare the next list with.
+        if (list.isEmpty ()) {
+            newestKey = null;
+            return;
+        }
+        long firstKey = timeKey.applyAsLong (list.get (0));
+        boolean newer = newestKey == null || firstKey < newestKey;
+        // Follow the list on screen even when its newest item is older than before, so that the
+        // next arrival is judged against what the reader sees.
+        newestKey = firstKey;
+        if (newer) {
+            scrollToFirst (chatView.recipientList);
+        }
+    }
+
+    private void scrollToFirst (ItemListAdapter adapter) {
+        ListItemId id = new ListItemId (0, 0);
+        // Remember the target until a list is attached to scroll to it
+        adapter.pendingPosition = id;
+        ScrollableList target = (ScrollableList) adapter.attachedView;
+        if (target != null) {
+            // With a list attached the scroll happens now and the pending target is cleared;
+            // otherwise it stays set on the adapter.
+            target.scrollTo (id);
+            adapter.pendingPosition = null;
+        }
+    }
+
+    /**
+     * A different chat partner brings a different list, so the next one must not be compared with
+     * the old partner's. A repeated title for the same partner changes nothing.
+     */
+    private void rememberShownType (int type) {
+        if (type != shownType) {
+            shownType = type;
+            newestKey = null;
         }
     }
 }
